The recharge centre test opens the service numbers of two out-of-data cards but dials only the first card's number. For the second card it only sees the number appear in whichever dialog came up last, then presses cancel without looking at the result. A centre that shows the second number but calls the first would pass unnoticed. The test should follow both cards through to the dialler, confirm that each centre carries only its own card's number, and confirm that cancelling closes the centre and starts nothing, because a wrong number sends a customer to the wrong service line.

The test already has two cards in play, and their service numbers differ: 4008001234 for the first and 4008005678 for the second. What it does with them is uneven. The first card goes the whole way: its line is clicked, the centre is checked to be a `RechargeCenterDialog` that is showing, its number is clicked, the call entry is clicked, and the started intent is compared with `tel:4008001234`. The second card stops after one look at the latest dialog and a click on `tv_menu_cancel`.

That leaves a gap precisely where two cards matter. Suppose the centre displays the number it is given, but the step from the centre to the call dialog always takes the first card's number. Under the present lines the second card's lookup finds 4008005678 and passes, the dialog is cancelled, and the first card then dials `tel:4008001234` as expected. The whole test is green although the second card's customer would reach the wrong line. Once the second card is dialled too, the same fault fails: the call entry is looked up as the call label joined to 4008005678, which that dialog would not contain.

The cancel step is also silent. The comment above it says the dialog is cancelled so that it closes before the first card's centre opens, but nothing verifies that it does close. If the cancel button did nothing, the first card's centre would probably still come up as the latest dialog and every later check would hold. I want the closing stated as a check, so I keep the second card's dialog in a variable, click cancel on it, let the looper run with `idle()`, and assert that it no longer shows.

At the same point I can pin down that opening and cancelling a centre does not start the dialler. Today this follows only indirectly, because the next recorded activity after the first card's click must be its dial. A stray start would surface there as a mismatched action or address, a long way from its cause. Asserting that no activity is recorded right after the cancel names the fault where it happens. It takes nothing away from the later check, because a null result means the queue was empty.

The checks on the centres themselves are positive only: the right number is present. A centre listing both numbers would satisfy them, and a customer could then pick the wrong one. So I add the negative for each of the two centres opened first. The second card's centre must not contain 4008001234, and the first card's must not contain 4008005678. With the values in the test, a centre showing both passes under the present lines and fails under the new ones.

To dial two cards I need the same two sequences more than once, and copying them would make the test long and easy to let drift. I move them into two private methods. `openCentre` finds a line on the main screen, clicks its span, and returns the latest dialog after asserting that it is a showing `RechargeCenterDialog`. `dialFrom` takes a centre and a phone number and carries it through the call dialog to the intent. The existing assertions move into them unchanged in strength, and the type and showing check now covers the second card's centre as well, where before only its text was looked at.

I considered a second test method for the second card. It would need the same arrangement of cameras and cards again, and the powered-off state goes through a shared connector instance, so I would first have to check what survives between methods. Continuing in the same test avoids that question. It also exercises something a separate method would not: moving from one card to the other within one running main screen.

The order matters. I keep the second card's open and cancel first, then the first card's dial, and only after that return to the second card. Its centre is therefore opened after having been cancelled once, and after another card's number has been dialled. A number left over from the previous call would show up here as the wrong call entry or the wrong `tel:` address. Dialling it straight away instead of cancelling would lose the cancel case.

The check in `openCentre` also guards against reading a stale dialog. If clicking the first card's line opened nothing, the latest dialog would still be the cancelled one, and the showing check rejects it. If the second card's line opened nothing on the return visit, the latest would probably be the call dialog from the previous dial, which is not a `RechargeCenterDialog`. I do not assert whether the first centre or the call dialog closes after a dial, since the test states no expectation about that today and I should not invent one.

The intent check relies on the next recorded activity being the one this click started. That holds for the first dial because earlier activities are drained after the pull. For the second dial it holds because the first dial's intent has already been taken from the queue by the same read. The comment there speaks only of the drain, so I extend it to cover both. The comparison becomes `"tel:" + phone`, which gives `tel:4008001234` on the first pass and `tel:4008005678` on the second.

The opening comment describes the order of the steps and ends with the first card's centre as the latest dialog shown, which is no longer the end of the story. I rewrite that sentence to give the new order. The only imports needed are `assertFalse` and `assertNull`, from the same assertion class as the others. The test method keeps its name, and nothing in the application itself is touched.

@@ -2,13 +2,16 @@
  * Checks that, for two 4G cameras whose cards have used all their data, each offline card on the
  * main screen links its own card's service number to the recharge centre, and that the centre's
  * number leads to a dial. Both cards are registered before the main activity starts. Both cameras
- * are powered off before a single pull. The second card is opened and cancelled first, so the
- * first card's centre is the latest dialog shown.
+ * are powered off before a single pull. The second card is opened and cancelled first, which must
+ * close its centre without a dial. Then the first card's number is dialled, and after it the
+ * second card's, from a centre opened anew.
  */
 package com.bravora.modulemain.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +72,61 @@
 
         // Opening the other card first shows that each dialog carries its own card's number, not
         // the first card's.
-        TextView first = (TextView) findText(main.getWindow().getDecorView(), other);
-        ((Spanned) first.getText()).getSpans(0, first.length(), ClickableSpan.class)[0].onClick(first);
-        idle();
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4008005678"));
+        Dialog cancelled = openCentre(main, other);
+        assertNotNull(findText(cancelled.getWindow().getDecorView(), "4008005678"));
+        assertNull(findText(cancelled.getWindow().getDecorView(), "4008001234"));
         // Cancelled so this dialog closes before the first card's centre opens and becomes the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_cancel).performClick();
-        TextView key = (TextView) findText(main.getWindow().getDecorView(), service);
-        ((Spanned) key.getText()).getSpans(0, key.length(), ClickableSpan.class)[0].onClick(key);
+        cancelled.findViewById(R.id.tv_menu_cancel).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        // Neither opening nor cancelling a centre may start the dialler.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Dialog centre = openCentre(main, service);
+        assertNull(findText(centre.getWindow().getDecorView(), "4008005678"));
+        dialFrom(main, centre, "4008001234");
+
+        // The other card's centre opens again after its cancel, and dials its own number, not the
+        // one dialled just before.
+        dialFrom(main, openCentre(main, other), "4008005678");
+    }
+
+    /**
+     * Clicks the number in a service line of the main screen and returns the recharge centre that
+     * it opens.
+     */
+    private Dialog openCentre(X35MainActivity main, String line) throws Exception {
+        TextView label = (TextView) findText(main.getWindow().getDecorView(), line);
+        ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class)[0].onClick(label);
         idle();
         Dialog centre = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step is either closed or no recharge centre.
         assertTrue(centre instanceof RechargeCenterDialog && centre.isShowing());
-        View number = findText(centre.getWindow().getDecorView(), "4008001234");
+        return centre;
+    }
+
+    /**
+     * Clicks the phone number in the centre, then the call entry, and checks that the dialler is
+     * started with that number.
+     */
+    private void dialFrom(X35MainActivity main, Dialog centre, String phone) throws Exception {
+        View number = findText(centre.getWindow().getDecorView(), phone);
         assertNotNull(number);
         number.performClick();
         idle();
 
         Dialog call = ShadowDialog.getLatestDialog();
         // Here the label is joined to the number with no space, unlike the service line.
-        View dial = findText(call.getWindow().getDecorView(), main.getString(SrcStringManager.SRC_devicelist_Call) + "4008001234");
+        View dial = findText(call.getWindow().getDecorView(), main.getString(SrcStringManager.SRC_devicelist_Call) + phone);
         assertNotNull(dial);
         dial.performClick();
-        // Activities started earlier were drained after the pull, so the next one recorded is the
-        // one started by this click.
+        // Activities started earlier were drained after the pull, and an earlier dial has taken its
+        // own from the queue, so the next one recorded is the one started by this click.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // ACTION_DIAL with a tel: URI opens the dialler with the number filled in, without placing
         // the call.
-        assertEquals("tel:4008001234", started.getDataString());
+        assertEquals("tel:" + phone, started.getDataString());
     }
 }
